Tapping a button in PrimarySecondaryActionBottomSheet runs the caller's callback in the same tap, while the sheet is still on screen. If that callback navigates away or removes the sheet, the closing animation is cut off. The buttons also stay live while the sheet closes, so a quick second tap runs a callback again, or runs both callbacks.

The callback should run only after the sheet has finished hiding. One closing should lead to at most one callback, whichever button is tapped next. An accepted tap must not lose its callback if hiding is interrupted. A secondary button without a callback should still just close the sheet.

Both buttons end up in hideSheetAndRunIfCallback. It calls launch with scaffoldState.hide() inside and then, on the next line, calls action?.invoke(). launch returns without waiting for its body, so the callback runs in the tap handler, before the hide animation has finished and probably before its first frame. The name hideSheetAndRun suggests an order that the code does not provide.

This matters because of what callers probably do in these callbacks. A typical onPrimaryClick navigates to another screen or flips the flag that keeps the sheet in the composition. The scope comes from rememberCoroutineScope, and the comment above it already says that hide coroutines are cancelled when the sheet leaves the composition. So the callback can cancel the very animation that was launched one line earlier, and the sheet vanishes abruptly instead of sliding away.

The second weakness is in the same function: nothing records that a close is already in progress. The buttons remain on screen while the sheet slides down, and each further tap launches another hide() and invokes an action again. For a button that submits something, that means two submissions. Delaying the callback without addressing this would only queue the duplicates, so ordering and single execution belong in one fix.

Take one concrete case, a primary callback that sets a caller's showSheet flag to false. Under the present lines the tap launches the hide coroutine, showSheet becomes false in the same handler, and the next recomposition drops the sheet and cancels the scope. Under the new lines the tap only starts hide(), showSheet stays true while the animation runs, and it becomes false once the hide job has completed.

Now take two quick taps on the primary button, with a callback that increments a counter from 0. Today the counter reaches 2, because each tap invokes the action directly. With the new behaviour the first tap sets isClosing to true and the second returns at the guard, so the counter ends at 1. Likewise, a primary tap followed by a secondary tap during the animation runs both callbacks today and will run only the primary one.

The guard needs a place to live across recompositions, and both buttons must share it. An extension function on CoroutineScope has no room for that, so I replace the two helpers with a small private class, SheetCloser, which holds the scope, the sheet state and the flag. The composable keeps it in remember, keyed on scope and scaffoldState, so a caller that passes a different SheetState gets a closer bound to that state. The flag is an ordinary field rather than mutableStateOf, because nothing is drawn from it and it is only touched on the main thread.

The simplest way to get the order right would be to move action?.invoke() into the launch body after hide(). I decide against it because hide() can end with a CancellationException, for instance when a user drag takes over the sheet or when the sheet leaves the composition for another reason. The line after hide() would then never execute and the tap would be silently lost. Today the callback always runs, and that guarantee is worth keeping.

A try/finally inside the coroutine would cover most of those cases, but not a coroutine that is cancelled before its body starts. invokeOnCompletion on the returned Job covers that one too, since the handler runs however the job ends, so I use it. A common variant checks that the sheet is no longer visible before acting. I leave that check out, because it would again discard an accepted tap whenever a drag interrupts the animation. The price is that after such a drag the callback can run with the sheet still partly on screen, which I accept because the user did press the button.

Inside the completion handler the order of the two statements matters. isClosing goes back to false before the action is invoked, so a callback that throws does not leave the buttons dead, and a caller that shows the same sheet again gets working buttons. The reset also matters after an interrupted hide: the sheet may then still be visible, and its buttons have to respond to the next tap.

The secondary button deserves a closer look because its callback is optional. The composable already wraps it in a lambda, so the handler that reaches ActionsButtons is never null, and the fallback to an empty lambda there is dead code. That fallback would also be the wrong behaviour, since the button would then neither close the sheet nor pass through the guard. I make the parameter non-null, so every tap goes through closeThenRun. When the caller's onSecondaryClick is null, the sheet still hides and nothing else happens, as today.

Callers will notice two things: the callback arrives later, by roughly the length of the hide animation, and repeated taps during that time are ignored. The public function is still called in the same way, but the timing is part of its contract, so its KDoc should state it, and the description at the top, which says that the callback runs in the same tap handler, has to be corrected. The callback that runs is still the one captured at the moment of the tap. How a back press during the animation interleaves with the delayed callback still has to be checked by hand.

A Compose test with a manually advanced clock can pin this down. It should tap the primary button and assert that the callback has not run while the sheet is still moving, then advance past the animation and expect exactly one call. Further cases should tap twice, tap one button and then the other, and tap a secondary button that has no callback. One more should remove the sheet from the composition in the middle of hiding and still expect a single call, because that is the case a plain sequential version would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, a description and one or two full-width action buttons.
- * The public composable hands its sheet state to BottomSheet and wraps each button tap so that a
- * coroutine started in a remembered scope hides the sheet, and the caller's callback then runs in
- * the same tap handler. A secondary button is drawn only when secondaryText is non-null.
+ * The public composable hands its sheet state to BottomSheet and sends each button tap through a
+ * SheetCloser, which hides the sheet in a remembered scope and runs the caller's callback when the
+ * hiding has ended. Taps made while the sheet is closing are ignored. A secondary button is drawn
+ * only when secondaryText is non-null.
  */
 package com.renmero.mobile.android.core.ui.bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,10 @@
 /**
  * The default state skips the partially expanded stop, so the sheet moves only between hidden and
  * fully expanded. dismissible is passed to BottomSheet as its isVisible argument.
+ *
+ * A tap on either button hides the sheet first. onPrimaryClick or onSecondaryClick runs after the
+ * hide animation has ended, or as soon as it is interrupted. Until then further taps on both
+ * buttons are ignored, so one closing runs at most one callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +48,10 @@
     onDismiss: (() -> Unit)? = null,
 ) {
     // This scope is tied to the composition, so hide coroutines launched from button taps are
-    // cancelled if this sheet leaves the composition.
+    // cancelled if this sheet leaves the composition. The callback of the tap still runs then.
     val scope = rememberCoroutineScope()
+    // Both buttons share one closer, so a tap on one also blocks the other while the sheet hides.
+    val sheetCloser = remember(scope, scaffoldState) { SheetCloser(scope, scaffoldState) }
 
     return BottomSheet(
         title = BottomSheetTitle(text = title),
@@ -55,9 +63,9 @@
 
         ActionsButtons(
             primaryText = primaryText,
-            onPrimaryClick = { scope.hideSheetAndRun(scaffoldState, onPrimaryClick) },
+            onPrimaryClick = { sheetCloser.closeThenRun(onPrimaryClick) },
             secondaryText = secondaryText,
-            onSecondaryClick = { scope.hideSheetAndRunIfCallback(scaffoldState, onSecondaryClick) },
+            onSecondaryClick = { sheetCloser.closeThenRun(onSecondaryClick) },
         )
     }
 }
@@ -78,7 +86,7 @@
     primaryText: String,
     onPrimaryClick: () -> Unit,
     secondaryText: String?,
-    onSecondaryClick: (() -> Unit)?,
+    onSecondaryClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(top = SaltTheme.dimensions.paddingS),
@@ -96,7 +104,7 @@
         // it.
         if (secondaryText != null) {
             Button(
-                onClick = onSecondaryClick ?: {},
+                onClick = onSecondaryClick,
                 text = secondaryText,
                 style = ButtonStyle.Secondary,
                 modifier = Modifier.fillMaxWidth().padding(bottom = SaltTheme.dimensions.paddingMedium, top = SaltTheme.dimensions.paddingS, start = SaltTheme.dimensions.paddingMedium, end = SaltTheme.dimensions.paddingMedium),
@@ -105,15 +113,36 @@
     }
 }
 
+/**
+ * Closes the sheet in answer to a button tap and runs that button's callback once the hiding has
+ * ended. It is meant to be used from the main thread only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun CoroutineScope.hideSheetAndRun(scaffoldState: SheetState, action: () -> Unit) {
-    hideSheetAndRunIfCallback(scaffoldState, action)
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val scaffoldState: SheetState,
+) {
+    // True from an accepted tap until its callback is due. Nothing is drawn from it, so it does
+    // not need to be snapshot state.
+    private var isClosing = false
+
+    /**
+     * Hides the sheet and then runs the action, if there is one. Calls made while an earlier call
+     * is still hiding the sheet are ignored.
+     */
+    fun closeThenRun(action: (() -> Unit)?) {
+        if (isClosing) return
+        isClosing = true
+
+        // hide() suspends until the animation ends, so it must run inside launch.
+        val hideJob = scope.launch { scaffoldState.hide() }
+
+        // The handler also runs when hide() is cancelled, for example by a drag or because the
+        // sheet left the composition, so an accepted tap never loses its callback.
+        hideJob.invokeOnCompletion {
+            // Reset first, so that the buttons work again even if the action throws.
+            isClosing = false
+            action?.invoke()
+        }
+    }
 }
-
-// Hides the sheet asynchronously and runs the action right away, if there is one.
-@OptIn(ExperimentalMaterial3Api::class)
-private fun CoroutineScope.hideSheetAndRunIfCallback(scaffoldState: SheetState, action: (() -> Unit)?) {
-    // hide() suspends until the animation ends, so it must run inside launch.
-    launch { scaffoldState.hide() }
-    action?.invoke()
-}
